Tapping the action on the "add contact" card under a letter always opens the blank "new contact" screen, even when the sender is already in the address book. The user ends up with duplicate contacts and never sees the one they already have. The card should open the existing contact when the sender's address is already saved, and go straight to the prefilled creation screen when it is not. On devices whose contacts app cannot do that lookup, it should still fall back to today's insert screen. The toast should appear only when nothing can handle the request.

Today the ADD_CONTACT constant builds a single intent inside the click listener. The intent is `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type. It is given the email extra, and the name and phone extras when the letter carries a `MetaContact`, and it is started with `FLAG_ACTIVITY_NEW_TASK`. If `startActivity` throws `ActivityNotFoundException`, a short toast is shown. The insert action has no notion of matching, so it always creates a new raw contact. A sender the user saved last week is offered for creation again. Nothing in the listener checks whether the address is already known.

The platform already has an action for exactly this: `ContactsContract.Intents.SHOW_OR_CREATE_CONTACT` with a `mailto:` data URI. The contacts app looks the address up. If a contact matches, it shows that contact. If none matches, it creates one, and the documented behaviour is that Insert extras carried on the intent are handed to the creation screen. By default it first asks the user in a dialog whether to create. `EXTRA_FORCE_CREATE` set to true skips that dialog. That suits this card, because the user has already tapped an action that says "add contact", and a second confirmation would be redundant.

I considered querying the contacts provider myself to decide between viewing and inserting. That would need the contacts read permission, a content resolver query on the main thread inside a click, and a second intent to view the matched contact. The show-or-create action does all of that in the contacts app without any permission on our side, so I keep the decision there.

Not every contacts app implements show-or-create, so the old insert intent stays as a fallback. The listener therefore tries two intents in order and shows the toast only if both fail. I put that loop in a small private static helper on the enum. It takes intents in order, skips nulls, starts each with `FLAG_ACTIVITY_NEW_TASK`, returns true on the first one that starts, and swallows `ActivityNotFoundException` to move on. Both intents need the same email, name and phone extras, so a second private static helper fills them and returns the intent. That keeps the "name and phone only when the letter carries a contact" rule in one place. The constant bodies are anonymous subclasses inside the enum, so they can call these private static methods unqualified.

The email choice stays exactly as it is: `contact != null ? contact.getEmail() : from`. If that address is null or empty, a `mailto:` lookup makes no sense. In that case the show-or-create intent is left null and only the insert intent is tried. The user still gets the creation screen with whatever name and phone the contact has, just as today. I check this with `TextUtils.isEmpty`, which also covers null, so a new import is needed. `Uri.fromParts("mailto", email, null)` builds the data URI and escapes the address properly, so `Uri` is imported too.

Two examples. First, a letter whose sender is already saved and that carries no `MetaContact`. Today, a tap opens the insert screen with only the email prefilled, and saving it makes a duplicate. With the new lines, the first intent is show-or-create on `mailto:` plus that sender. The contacts app finds the match and opens the existing contact, and the insert intent is never tried. Second, a letter carrying a contact with an empty email. Today the insert screen opens with an empty email, the name and the phone. With the new lines, show-or-create is skipped because the email is empty, and the insert intent opens with those same extras. The result is unchanged. On a device where neither action is handled, both attempts fail and the same `application_unavailable_to_open_this_file` toast appears as before.

UNSUBSCRIBE and DISABLED are untouched, and so are the abstract `apply` signature and `FooterBroker`. The card text and action label for ADD_CONTACT stay the same. The callers that build the broker and pick a state do not need to change. The listener still captures `context` and `contact`, so the comment saying so stays true. The comment above the old try/catch moves with the toast and now speaks of either action rather than the insert action alone.

The file's header comment describes the action as opening the screen for inserting a contact, and the ADD_CONTACT javadoc only says it offers to add the sender to the contacts. The header becomes inaccurate, so I reword it to say that the action shows the existing contact or creates one, with the insert screen as fallback, and I add to the javadoc that a sender whose address is already saved opens that contact instead of a duplicate.

A test should pin down several cases. With a recording context, a tap for a non-empty address must start one intent whose action is `SHOW_OR_CREATE_CONTACT`. Its data scheme must be `mailto`, its scheme-specific part must be the address, and `EXTRA_FORCE_CREATE` must be true. It must carry the email extra, and the name and phone extras only when a contact was passed. When that start throws `ActivityNotFoundException`, the second start must be the insert action with the raw-contact type and the same extras, and no toast must appear. When both throw, the toast path is taken. With an empty email, exactly one start must happen, and it must be the insert intent.

@@ -1,7 +1,8 @@
 /*
  * Each constant sets the footer's card through MailFooterConfiguration.setCard, which rebuilds the
- * footer. UNSUBSCRIBE shows a text-only card, ADD_CONTACT shows a card whose action opens the
- * system screen for inserting a contact, and DISABLED removes the card. The FooterBroker makes the
+ * footer. UNSUBSCRIBE shows a text-only card, ADD_CONTACT shows a card whose action shows the
+ * sender's existing contact or creates a new one, falling back to the system screen for inserting
+ * a contact, and DISABLED removes the card. The FooterBroker makes the
  * cards. apply gets the sender and, when known, the contact the letter carries.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -9,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,27 +37,27 @@
             configuration.setCard(footer);
         }
     },
-    /** Offers to add the sender, with the card the letter carries, to the contacts. */
+    /**
+     * Offers to add the sender, with the card the letter carries, to the contacts. A sender whose
+     * address is already saved opens that contact instead of creating a duplicate.
+     */
     ADD_CONTACT {
         @Override
         public void apply(Context context, String from, @Nullable MetaContact contact, FooterBroker broker,
                           MailFooterConfiguration<?> configuration) {
             // The listener captures context and contact and runs only when the action is tapped.
             MailFooter footer = broker.createFooter(new MailInfo(from), v -> {
-                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION)
-                        .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                        .putExtra(ContactsContract.Intents.Insert.EMAIL, contact != null ? contact.getEmail() : from);
-                if (contact != null) {
-                    // Name and phone are added only when the letter carries a contact.
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName())
-                            .putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone());
-                }
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity.
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the insert action, a toast is shown instead of the
+                String email = contact != null ? contact.getEmail() : from;
+                Intent insert = withContactExtras(new Intent(ContactsContract.Intents.Insert.ACTION)
+                        .setType(ContactsContract.RawContacts.CONTENT_TYPE), email, contact);
+                // An address that is already in the contacts opens that contact instead of a
+                // duplicate; without an address there is nothing to look up.
+                Intent showOrCreate = TextUtils.isEmpty(email) ? null
+                        : withContactExtras(new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                                Uri.fromParts("mailto", email, null))
+                                .putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true), email, contact);
+                if (!startFirst(context, showOrCreate, insert)) {
+                    // When no app handles either action, a toast is shown instead of the
                     // exception escaping the click.
                     Toast.makeText(context, R.string.application_unavailable_to_open_this_file, Toast.LENGTH_SHORT).show();
                 }
@@ -78,6 +81,38 @@
     public abstract void apply(Context context, String from, @Nullable MetaContact contact, FooterBroker broker,
                                MailFooterConfiguration<?> configuration);
 
+    /** Puts the email, and the name and phone when the letter carries a contact, on the intent. */
+    private static Intent withContactExtras(Intent intent, String email, @Nullable MetaContact contact) {
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        if (contact != null) {
+            // Name and phone are added only when the letter carries a contact.
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName())
+                    .putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first of the intents that some app handles, skipping null ones, and reports
+     * whether any was started.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+                // Activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this one; the next intent is tried.
+            }
+        }
+        return false;
+    }
+
     /** The screen that makes the footer's card and hears from it. */
     public interface FooterBroker {
         MailFooter createFooter(MailInfo owner, @Nullable View.OnClickListener delegate);
